The picker accepts YMDMode, but it does not behave as a date-only picker. Every row still shows hour, minute and second wheels, and a submit returns "yyyy-MM-dd HH:mm:ss". Checking a weekday box hides the date wheels, so the result drops to the time alone. A bare date such as "2020-03-05" is not accepted as a preset either; it falls back to the current time.

In date mode the picker should show only year, month and day, whatever the weekday boxes say. It should return plain "yyyy-MM-dd" strings and accept that same form as a preset, so a picked date can be shown again.

Today the mode value changes little. In getDateTimeView every row gets the year, month and day wheels with their labels, then unconditionally the hour, minute and second wheels with theirs. That is twelve children, or thirteen when a start/end label comes first. The only place mode matters while building is isEnableTime, which hides the date wheels for HMSMode without the single option or whenever weekCheckedCnt is non-zero. Nothing looks at YMDMode there.

onSubmit already contains a branch for short rows. It matches childCount 6, or 7 for a period, reads year, month and day at even offsets, and joins them with "-" when the mode is YMDMode. Because rows are never built that short, the branch is never taken. Every YMDMode row falls into the 12/13 branch and produces either "2020-03-05 08:30:00" or, with a weekday checked, just "08:30:00". So the date-only output the code clearly intends is unreachable, and the time wheels shown to the user are noise in that mode.

The weekday boxes make it worse. switchWheelOption hides every TAG_YMD child unless the single box is the one just checked. The comment in onCheckedChanged states it directly: any weekday change hides the date wheels in every row. In a date-only mode that would leave a row with nothing useful on it.

The cheapest route that fits the existing structure is to make the rows match what onSubmit already expects. In YMDMode, getDateTimeView simply does not build the time wheels. The row is then six children, or seven with a label. The short branch in onSubmit picks it up with offsets 0, 2 and 4 (shifted by one for a period), and the separator becomes "-". I do not need to touch the reading logic at all, only the comment on the separator. The ":" fallback stays in place but no longer has a mode that reaches it.

I considered rewriting onSubmit to hold references to each row's wheels instead of counting children. It would be more robust in general, but it is a larger restructuring than this feature needs. The child-count scheme already distinguishes the two row shapes correctly once the short shape actually exists. I will leave that for a separate cleanup.

For the time block I declare nothing new. I wrap the wheel creation, the three label views, the three lists and the setItems calls in a check for mode != YMDMode. The hour, minute and second strings computed from the calendar earlier remain and are simply unused in date mode, which is harmless.

isEnableTime needs a YMDMode exception. The new expression is mode != YMDMode && (!showSingle && mode == HMSMode || weekCheckedCnt != 0). The parentheses keep the old precedence for every other mode. For example, showSingle true, YMDHMSMode and two weekdays checked still gives true, while YMDMode with the same boxes now gives false, so the date wheels stay visible.

switchWheelOption needs the matching rule. It currently sets GONE when isOnlySingle is false. I compute a local showDate as isOnlySingle || mode == YMDMode and use that. For YMDHMSMode and HMSMode it is identical to the old behaviour. In YMDMode a weekday toggle leaves the date wheels alone. The weekday count itself still moves as before, and onSubmit still fills selectedWeekDay from the checked boxes when weekCheckedCnt is positive, so a caller combining a date with weekdays still receives both. The early return in onSubmit, for a shown week row with no weekday and no single option, is unchanged.

Round-tripping is the other half. parseToCalendar matches the short "HH:mm:ss" regex or the long one and otherwise returns the current time. A date-only result fed back through the second constructor would therefore be ignored, and the wheels would open on today. I add a public date pattern "yyyy-MM-dd" and regex ^\d{4}-\d{2}-\d{2}$ next to the existing ones, and a third branch in parseToCalendar that uses them. Lenient parsing behaves as for the other patterns. The parsed time is midnight, which does not matter because date mode has no time wheels. The existing two forms keep their precedence: the short and long regexes are tested first and cannot match a bare date, and the bare-date regex cannot match either of them.

Concretely, take YMDMode with no week row and wheels at 2020, 03, 05. Today the time wheels also read, say, 08, 30, 00, and submit yields "2020-03-05 08:30:00". With the change the row has six children and submit yields "2020-03-05". With a weekday checked, today's result is "08:30:00" with the date wheels hidden. Afterwards the date wheels stay visible and the result is still "2020-03-05". A preset list of one string "2020-03-05" today opens on the current date; afterwards it opens on 5 March 2020.

Other modes must come out byte-for-byte the same. For YMDHMSMode and HMSMode the time block still runs, rows keep twelve or thirteen children, isEnableTime and switchWheelOption reduce to their previous expressions, and onSubmit takes the same branch. The timer activities construct the picker with mode 2, HMSMode, so they are unaffected. The scene trigger screen passes a variable timerType. If that is ever YMDMode, it probably wants exactly this date-only result, but that caller still has to be checked for any code that expects a time part in date mode.

Several comments become false and need mending. The class header says every row has all six wheels. The weekCheckedCnt field says a non-zero count always hides the date wheels. The comment in makeCenterView counts twelve children for an unlabelled row. The mode constants' comment says YMDMode only selects the separator. The pattern comment speaks of two regexes. The onCheckedChanged and switchWheelOption comments describe unconditional hiding. The onSubmit separator comment says every other mode uses ":". Each gets a wording that covers date mode. The comment noting that the period label shifts child indices stays true and is left as is.

Tests should pin the row shape and the strings. A YMDMode row has six children, or seven for a period with labels. Submit returns "yyyy-MM-dd" for both rows of a period. Checking weekdays in YMDMode keeps every TAG_YMD child visible and still reports the weekday indices. A "yyyy-MM-dd" preset selects that year, month and day. A YMDHMSMode submit still gives "yyyy-MM-dd HH:mm:ss", and with a weekday checked still gives "HH:mm:ss", proving nothing else moved.

@@ -2,8 +2,9 @@
  * Shows a wheel-based dialog for picking one date-time or a start/end pair, optionally with a row
  * of weekday checkboxes and a "single" checkbox, and reports the choice as strings through
  * OnDateTimePickListener. makeCenterView builds the week row first, then one or two rows of year,
- * month, day, hour, minute and second wheels, each seeded by parseToCalendar from the preset
- * strings. Checkbox changes pass through onCheckedChanged, which keeps weekCheckedCnt up to date
+ * month, day, hour, minute and second wheels (only the first three in YMDMode), each seeded by
+ * parseToCalendar from the preset strings. Checkbox changes pass through onCheckedChanged, which
+ * keeps weekCheckedCnt up to date
  * and hides or shows the year, month and day wheels of every row. onSubmit reads the wheels back
  * by child position, so the row layout built in getDateTimeView and the offsets read there must
  * stay in step.
@@ -44,22 +45,24 @@
 public class DateTimePicker extends WheelPicker implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * onSubmit tests only for YMDMode, which selects the date separator, and HMSMode, which drops
-     * the date part; YMDHMSMode takes neither special path.
+     * YMDMode builds only the year, month and day wheels and onSubmit writes its rows as
+     * yyyy-MM-dd; HMSMode drops the date part; YMDHMSMode takes neither special path.
      */
     public static final int YMDHMSMode = 0;
     public static final int YMDMode = 1;
     public static final int HMSMode = 2;
     /**
-     * parseToCalendar picks a SimpleDateFormat by which of the two normal regexes matches, and
-     * onSubmit writes strings in these same two shapes.
+     * parseToCalendar picks a SimpleDateFormat by which of the three normal regexes matches, and
+     * onSubmit writes strings in these same three shapes.
      */
     public static final String datePatternLong = "yyyy-MM-dd HH:mm:ss";
     public static final String datePatternShort = "HH:mm:ss";
+    public static final String datePatternDate = "yyyy-MM-dd";
     public static final String dateDBPatternLong = "yyyyMMddHHmmss";
     public static final String dateDBPatternShort = "HHmmss";
     public static final String dateNormalRegExpLong = "^\\d{4}-\\d{2}-\\d{2}\\s\\d{2}:\\d{2}:\\d{2}$";
     public static final String dateNormalRegExpShort = "^\\d{2}:\\d{2}:\\d{2}$";
+    public static final String dateNormalRegExpDate = "^\\d{4}-\\d{2}-\\d{2}$";
     public static final String dateDBRegExpLong = "^\\d{14}$";
     public static final String dateDBRegExpShort = "^\\d{6}$";
     private static String TAG_HMS = "TAG_HMS";
@@ -87,8 +90,8 @@
     private boolean showWeek;
     private boolean showSingle;
     /**
-     * Counts checked weekday boxes, excluding the single box; a non-zero count hides the date
-     * wheels of rows built afterwards and drops the date part on submit.
+     * Counts checked weekday boxes, excluding the single box; outside YMDMode a non-zero count
+     * hides the date wheels of rows built afterwards and drops the date part on submit.
      */
     private int weekCheckedCnt = 0;
     /**
@@ -203,7 +206,8 @@
         } else {
             LinearLayout llDateTime;
             if (dateTimeStrList != null && dateTimeStrList.size() == 1) {
-                // An empty label adds no TextView, so this row has 12 children instead of 13.
+                // An empty label adds no TextView, so this row has 12 children instead of 13, or 6
+                // instead of 7 in YMDMode.
                 llDateTime = getDateTimeView("", this.dateTimeStrList.get(0));
             } else {
                 llDateTime = getDateTimeView("", null);
@@ -234,6 +238,8 @@
             // 匹配规则：dddd-dd-dd dd:dd:dd
             boolean isTestLongCase = dateTime.matches(dateNormalRegExpLong);
             if (isTestLongCase) simpleDateFormat = new SimpleDateFormat(datePatternLong);
+            // 匹配规则：dddd-dd-dd
+            else if (dateTime.matches(dateNormalRegExpDate)) simpleDateFormat = new SimpleDateFormat(datePatternDate);
         }
 
         if (simpleDateFormat == null) return calendar;
@@ -276,10 +282,11 @@
             dateTimeLinearLayout.addView(tvLabel);
         }
 
-        // && binds before ||, so the date wheels are hidden when the single option is not offered
-        // and mode is HMSMode, or when any weekday box is checked; for example, showSingle true,
-        // YMDHMSMode and two weekdays checked gives true.
-        boolean isEnableTime = !showSingle && mode == HMSMode || weekCheckedCnt != 0;
+        // Outside YMDMode the date wheels are hidden when the single option is not offered and
+        // mode is HMSMode, or when any weekday box is checked; for example, showSingle true,
+        // YMDHMSMode and two weekdays checked gives true. In YMDMode the date wheels are the whole
+        // row, so the same boxes give false.
+        boolean isEnableTime = mode != YMDMode && (!showSingle && mode == HMSMode || weekCheckedCnt != 0);
         // TAG_YMD marks the date wheels and their labels so switchWheelOption can find them; the
         // time wheels carry a null tag.
         WheelView wvYear = getDefaultWheelView(activity, TAG_YMD);
@@ -335,28 +342,32 @@
 
         wvDay.setOnWheelViewListener((isUserScroll, selectedIndex, item) -> initDay1 = item);
 
-        // The time wheels and their labels have no tag, so they stay visible in every checkbox
-        // state.
-        WheelView wvHour = getDefaultWheelView(activity);
-        dateTimeLinearLayout.addView(wvHour);
-        dateTimeLinearLayout.addView(getLabelView("时"));
-
-        WheelView wvMinute = getDefaultWheelView(activity);
-        dateTimeLinearLayout.addView(wvMinute);
-        dateTimeLinearLayout.addView(getLabelView("分"));
-
-        WheelView wvSecond = getDefaultWheelView(activity);
-        dateTimeLinearLayout.addView(wvSecond);
-        dateTimeLinearLayout.addView(getLabelView("秒"));
-
-        // Hours run 00 to 23; minutes and seconds run 00 to 59.
-        ArrayList<String> hourList = generateStrList(0, 24, true);
-        ArrayList<String> minuteList = generateStrList(0, 60, true);
-        ArrayList<String> secondList = generateStrList(0, 60, true);
-
-        wvHour.setItems(hourList, isEmpty(hour) ? initHour1 : hour);
-        wvMinute.setItems(minuteList, isEmpty(minute) ? initMinute1 : minute);
-        wvSecond.setItems(secondList, isEmpty(second) ? initSecond1 : second);
+        // YMDMode picks a date alone, so its rows end after the day wheel and onSubmit reads them
+        // as the short, date-only shape.
+        if (mode != YMDMode) {
+            // The time wheels and their labels have no tag, so they stay visible in every checkbox
+            // state.
+            WheelView wvHour = getDefaultWheelView(activity);
+            dateTimeLinearLayout.addView(wvHour);
+            dateTimeLinearLayout.addView(getLabelView("时"));
+
+            WheelView wvMinute = getDefaultWheelView(activity);
+            dateTimeLinearLayout.addView(wvMinute);
+            dateTimeLinearLayout.addView(getLabelView("分"));
+
+            WheelView wvSecond = getDefaultWheelView(activity);
+            dateTimeLinearLayout.addView(wvSecond);
+            dateTimeLinearLayout.addView(getLabelView("秒"));
+
+            // Hours run 00 to 23; minutes and seconds run 00 to 59.
+            ArrayList<String> hourList = generateStrList(0, 24, true);
+            ArrayList<String> minuteList = generateStrList(0, 60, true);
+            ArrayList<String> secondList = generateStrList(0, 60, true);
+
+            wvHour.setItems(hourList, isEmpty(hour) ? initHour1 : hour);
+            wvMinute.setItems(minuteList, isEmpty(minute) ? initMinute1 : minute);
+            wvSecond.setItems(secondList, isEmpty(second) ? initSecond1 : second);
+        }
 
         return dateTimeLinearLayout;
 
@@ -457,22 +468,24 @@
             checkBoxWeekdays[7].setChecked(true);
         } else checkBoxWeekdays[7].setChecked(false);
 
-        // The date wheels are shown only while the single box is checked; any weekday change hides
-        // them in every row.
+        // Outside YMDMode the date wheels are shown only while the single box is checked; any
+        // weekday change hides them in every row.
         switchWheelOption(isOnlySingle);
     }
 
     /**
      * Toggles every TAG_YMD child of every row, so both rows of a period change together; the time
-     * wheels are left as they are.
+     * wheels are left as they are. In YMDMode the date wheels are the whole row, so they stay
+     * visible whatever the boxes say.
      */
     private void switchWheelOption(boolean isOnlySingle) {
+        boolean showDate = isOnlySingle || mode == YMDMode;
 
         for (LinearLayout llDateTime : dateTimeLinearLayouts)
             for (int i = 0, len = llDateTime.getChildCount(); i < len; i++) {
                 View child = llDateTime.getChildAt(i);
                 if (TAG_YMD.equals(child.getTag()))
-                    child.setVisibility(!isOnlySingle ? View.GONE : View.VISIBLE);
+                    child.setVisibility(showDate ? View.VISIBLE : View.GONE);
             }
     }
 
@@ -511,7 +524,8 @@
                 WheelView wvMonth = (WheelView) llDateTime.getChildAt(offset + 2);
                 WheelView wvDay = (WheelView) llDateTime.getChildAt(offset + 4);
 
-                // YMDMode joins the parts with "-", and every other mode joins them with ":".
+                // Only YMDMode builds rows this short, so the parts are joined with "-" in the
+                // datePatternDate shape that parseToCalendar reads back; ":" is kept as a fallback.
                 String separator = mode == YMDMode ? SEPARATOR_DATE : SEPARATOR_TIME;
 
                 stringBuilder.append(wvYear.getSelectedItem()).append(separator);
